Only one promise from openNewRN or openNewRNWithWithMoreParas can wait for its mini-app at a time. A second launch, even one rejected for invalid parameters, discards the first, whose JavaScript caller then waits forever or sees its result go to the wrong launch. Each launch should get its own result, however many are open.

Two cases that never answer should answer too. With no current activity, the promise should resolve with code 1002 and the msg "no current activity". When the launching activity closes itself (multiModule false), it should resolve with 1000 and "success" right after the launch.

The module remembers a waiting launch in one nullable field, mOpenPromise, and both openNewRN and openNewRNWithWithMoreParas write their promise into it as soon as they are called. Both then start the container with the same request code, intentRequestCode, which is 10010. When a result comes back, onActivityResult checks only that the code is 10010 and settles whatever promise is in the field at that moment. Nothing ties a result to the launch it belongs to.

Take two launches that both wait, first app "a" and then app "b". Under the present lines the second call overwrites the field, so the promise for "a" is lost. If "b" closes with data, its promise resolves with that data and the field becomes null. When "a" closes later, both branches of onActivityResult use mOpenPromise with a safe call, so nothing happens and the first caller waits forever. If the result of "a" arrives first instead, the promise for "b" resolves with the data from "a".

The second launch does not even have to succeed. openNewRN stores its promise before it looks at the parameters, and when launchParams is missing or a required field is empty it sets the field back to null and resolves with 1002. If "a" was waiting at that moment, the invalid call has removed its promise as well. openNewRNWithWithMoreParas follows the same pattern, so a simple parameter mistake in one place can silently break an unrelated launch.

Two further paths leave a promise without an answer. Both methods wrap the launch in mContext.currentActivity?.also, so with no current activity the block is skipped and nothing resolves the promise. And when multiModule is false, openNewRN clears the field and finishes the caller without resolving anything. openNewRNWithWithMoreParas does the same when waitForResult is true, since only the branch for waitForResult false resolves the promise there.

The request code is the natural key for a fix, because Android hands it back unchanged with the result. I give each launch its own code and keep the waiting promises in a map, mOpenPromises, keyed by that code. onActivityResult then removes the promise stored under the incoming code and returns early if there is none. In the example, "a" starts with 10010 and "b" with 10011 in a fresh module, and the results may come back in either order and still reach the right caller.

A stack of promises would be a smaller step, since mini-apps often close in the reverse order of opening. It still relies on that order, though, and it gives the wrong answer as soon as a launch that does not wait also delivers a result. With waitForResult false the intent carries FLAG_ACTIVITY_NEW_TASK and yet is started for result, so Android will probably report a cancelled result for it almost at once. With a shared code, that result can settle a different launch.

For the same reason the codes run on from launch to launch instead of always taking the lowest free one. If a code were reused as soon as it became free, the late result of an answered launch could settle the next one. The numbering starts over after 1000 codes, so the range is 10010 to 11009, which also stays well below the 16-bit limit that support library activities place on request codes. Codes whose promise is still waiting are skipped. If all 1000 were waiting, check throws, which keeps the search from looping without end, and the exception goes to the catch clause of the calling method.

The launch step itself moves into one private function, launchForResult, which both methods call with a lambda that starts the activity. That lambda is the only real difference between them, because one goes through ARouter and the other through an intent. The rules for when a promise waits and when it is answered immediately were written twice, and the two copies had already drifted apart, so I prefer to state them once.

Inside launchForResult the promise is stored before the activity is started, so a very quick result always finds it. If starting or finishing throws, the promise is taken out of the map again and the exception is rethrown, so the existing catch clauses still decide what JavaScript receives. A later result with that code then finds nothing, and it cannot resolve a promise that has already been answered.

Whoever removes the promise from the map is the one who resolves it. This matters for a launch with waitForResult false, where the cancelled result may arrive on the UI thread while the launching method is still running. Today onActivityResult could resolve the promise through the field and the method could then resolve it a second time. With the map only one side gets the promise, and both would send the same code 1000 with "success". Access to the map is synchronized because React methods normally run on the native modules thread and results arrive on the UI thread.

The answers to existing cases keep their form. A result with intentResultCode still resolves with 1000, "success" and the data string, and any other result code still resolves without data. Invalid parameters still resolve with the 1002 map, and waitForResult false still resolves with 1000 right after the launch. New for JavaScript are the 1002 answer with "no current activity" and the immediate 1000 answer when multiModule is false. I reuse 1002 because callers of these two methods already receive it for a launch that did not happen, and the msg tells the cases apart.

Answering the multiModule false case at once seems right to me, because the caller is finishing and no longer has an activity to receive the result. The new promise answer may reach a JavaScript context that is already shutting down, which is probably harmless. A caller that passes both waitForResult true and multiModule false gets "success" without data, so it learns that the launch went ahead but not what the mini-app returned.

One thing outside this module needs checking. The first launch still uses 10010, but later ones do not, so any activity that compares the request code with 10010 itself would miss them. Most likely the host activity only forwards results to React Native, but I would search for that number before merging. A host that uses codes between 10011 and 11009 for its own purposes would also overlap with this range, though a result only has an effect here if a launch is waiting under exactly that code.

A test should start two waiting launches and deliver their results in both orders, checking that each promise resolves once and with its own data string. It should also make an invalid call while another launch waits and check that the waiting promise still gets its result. Further cases are a null current activity, which must give 1002 and "no current activity", and multiModule false, which must give 1000 without any result being delivered. Finally, a start that throws should leave no promise behind, so a result delivered afterwards with the same code must have no effect.

@@ -1,8 +1,8 @@
 /*
  * Exposes a React Native native module that lets JavaScript open, close and query RN mini-app
  * activities. Launch calls build RNServiceParams from the JS maps and start the RN container
- * through an ARouter route or an in-package intent action, usually started for result with request
- * code 10010. The single mOpenPromise slot links such a launch to the later onActivityResult
+ * through an ARouter route or an in-package intent action, usually started for result with a
+ * request code of its own. mOpenPromises links that code to the later onActivityResult
  * callback, which resolves it with any JSON string that closeCurrentRN(p, promise) put on the
  * result intent. Launch outcomes are reported by resolving the promise with a code and msg map,
  * failures included; getContainerInfo is the one method that rejects.
@@ -52,10 +52,15 @@
     private val MODULE_NAME: String = "RNContainerManager"
 
     /**
-     * Passed to both result-based launch paths; onActivityResult ignores any result carrying
-     * another request code.
+     * First request code of the result-based launch paths. Every launch gets its own code,
+     * counting up from here, so onActivityResult can tell the launches apart.
      */
     private val intentRequestCode: Int = 10010
+
+    /**
+     * How many request codes are handed out before the numbering starts over at intentRequestCode.
+     */
+    private val intentRequestCodeCount: Int = 1000
 
     /**
      * Set by closeCurrentRN(p, promise) only when it has data; onActivityResult reads the data
@@ -72,10 +77,15 @@
     private var mContext: ReactApplicationContext = reactContext
 
     /**
-     * Holds at most one pending launch promise; a new openNewRN or openNewRNWithWithMoreParas call
-     * overwrites it, so an earlier waiting promise is no longer reachable from here.
-     */
-    private var mOpenPromise: Promise? = null
+     * Promises of the launches that still wait for onActivityResult, keyed by request code. Also
+     * the lock for itself and mNextRequestOffset, as launches and results use different threads.
+     */
+    private val mOpenPromises = HashMap<Int, Promise>()
+
+    /**
+     * Offset from intentRequestCode of the next request code to try.
+     */
+    private var mNextRequestOffset = 0
 
     /**
      * Reported to JavaScript as rnV by getContainerInfo.
@@ -242,7 +252,7 @@
                     val appUpdate = service as AppUpdateInterface
                     appUpdate.onDestroy()
                     // Plain navigation without a request code, so this launch never reaches
-                    // onActivityResult and mOpenPromise is left untouched.
+                    // onActivityResult and mOpenPromises is left untouched.
                     ARouter.getInstance()
                         .build("/cn_com_talletia_rn/rn/rnservice")
                         .withObject("rn_param", rnServiceParams)
@@ -270,13 +280,14 @@
      * 小应用回调容器
      */
     override fun onActivityResult(activity: Activity?, requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only results for intentRequestCode settle the held promise. resultCode 20010, which
+        // Only the launch waiting under this request code is settled; results of other requests
+        // and of launches already answered find no promise. resultCode 20010, which
         // closeCurrentRN(p, promise) sets, also carries the returned data.
-        if (requestCode != intentRequestCode) return
+        val promise = takeOpenPromise(requestCode) ?: return
         // Other codes, such as RESULT_CANCELED after a back press or a close without data, fall to
         // the else branch and resolve success without a data field.
         if (intentResultCode == resultCode) {
-            mOpenPromise?.run {
+            promise.run {
                 val resultMap = Arguments.createMap()
 
                 resultMap.putInt(KEY_CODE, 1000)
@@ -291,14 +302,68 @@
                 resolve(resultMap)
             }
         } else {
-            mOpenPromise?.resolve(Arguments.createMap().apply {
+            promise.resolve(Arguments.createMap().apply {
                 putInt(KEY_CODE, 1000)
                 putString(KEY_MSG, "success")
             })
         }
-        // Any result for intentRequestCode clears the held promise after settling it. Only one
-        // launch can wait for a result at a time.
-        mOpenPromise = null
+    }
+
+    /**
+     * Holds the promise of a new launch and returns the request code to start it with. Codes are
+     * not reused at once, so a late result of an answered launch cannot settle a newer one.
+     */
+    private fun holdOpenPromise(promise: Promise): Int = synchronized(mOpenPromises) {
+        check(mOpenPromises.size < intentRequestCodeCount) { "too many waiting launches" }
+        var requestCode: Int
+        do {
+            requestCode = intentRequestCode + mNextRequestOffset
+            mNextRequestOffset = (mNextRequestOffset + 1) % intentRequestCodeCount
+        } while (mOpenPromises.containsKey(requestCode))
+        mOpenPromises[requestCode] = promise
+        requestCode
+    }
+
+    /**
+     * Removes and returns the promise held under requestCode. Only the side that gets it here may
+     * resolve it, so no promise is answered twice.
+     */
+    private fun takeOpenPromise(requestCode: Int): Promise? = synchronized(mOpenPromises) {
+        mOpenPromises.remove(requestCode)
+    }
+
+    /**
+     * Runs start with the current activity and a fresh request code. The promise then waits for
+     * onActivityResult, unless no result is wanted or the caller closes itself.
+     */
+    private fun launchForResult(promise: Promise, waitForResult: Boolean, closeCaller: Boolean, start: (Activity, Int) -> Unit) {
+        val activity = mContext.currentActivity
+        if (activity == null) {
+            promise.resolve(Arguments.createMap().apply {
+                putInt(KEY_CODE, 1002)
+                putString(KEY_MSG, "no current activity")
+            })
+            return
+        }
+        val requestCode = holdOpenPromise(promise)
+        try {
+            start(activity, requestCode)
+            //关闭自己
+            if (closeCaller) {
+                activity.finish()
+            }
+        } catch (e: Exception) {
+            // The calling method answers the promise in its own catch.
+            takeOpenPromise(requestCode)
+            throw e
+        }
+        //不需要拿回传参数，或者自己已经被关闭，结果直接返回。
+        if (closeCaller || !waitForResult) {
+            takeOpenPromise(requestCode)?.resolve(Arguments.createMap().apply {
+                putInt(KEY_CODE, 1000)
+                putString(KEY_MSG, "success")
+            })
+        }
     }
 
     /**
@@ -319,8 +384,6 @@
         val resultMap = Arguments.createMap()
         resultMap.putInt(KEY_CODE, 1002)
         resultMap.putString(KEY_MSG, "Invalid parameter")
-        //保留promise，留给onActivityResult回调
-        mOpenPromise = promise
 
         // The whole parameter map is logged as JSON before any validation.
         val log = JsonUtil.toJson(p.toHashMap())
@@ -370,35 +433,20 @@
                         enableFactorySettings = offline
                     )
 
-                    mContext.currentActivity?.also{
-                        // Started for result with intentRequestCode and
-                        // FLAG_ACTIVITY_MULTIPLE_TASK; on this path the method does not resolve
-                        // the promise itself, which waits for onActivityResult.
+                    // With multiModule the promise waits for onActivityResult; without it the
+                    // caller is finished and the promise is answered right after the launch.
+                    launchForResult(promise, true, !multiModule) { activity, requestCode ->
                         ARouter.getInstance()
                             .build("/cn_com_talletia_rn/rn/rnservice")
                             .withFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
                             .withObject("rn_param", rnServiceParams)
                             .withObject("rn_config", containerConfig)
-                            .navigation(it, intentRequestCode)
-
-                        //关闭自己
-                        if(!multiModule){
-                            //不需要回调了，单例rn已经被关闭
-                            mOpenPromise = null
-                            // Finishing the caller after the launch leaves only the new container
-                            // running for this flow.
-                            it.finish()
-                        }
-
+                            .navigation(activity, requestCode)
                     }
                 } else {
-                    // Clearing the slot before answering means a later activity result cannot
-                    // resolve this promise again.
-                    mOpenPromise = null
                     promise.resolve(resultMap)
                 }
             } else {
-                mOpenPromise = null
                 promise.resolve(resultMap)
             }
         }catch (e: Exception) {
@@ -416,8 +464,6 @@
         val resultMap = Arguments.createMap()
         resultMap.putInt(KEY_CODE, 1002)
         resultMap.putString(KEY_MSG, "Invalid parameter")
-        //保留promise，留给onActivityResult回调
-        mOpenPromise = promise
 
         // Both the launch map and the start-parameter map are logged as JSON before validation.
         val log2 = JsonUtil.toJson(pkParam.toHashMap())
@@ -428,7 +474,6 @@
             val params = ReadableMapZte(pkParam)
             //应用信息
             val appMap = params.getMap("launchParams") ?: run {
-                mOpenPromise = null
                 promise.resolve(resultMap)
                 return
             }
@@ -474,7 +519,7 @@
                     this.supportRNUpdate = supportRNUpdate
                 }
 
-                mContext.currentActivity?.also{activity->
+                launchForResult(promise, waitForResult, !multiModule) { activity, requestCode ->
                     val intent = Intent("com.talletia.smarthome.action.rn.container").apply {
                         putExtra("rnLaunchDeviceParams", rnServiceParams.rnLaunchDeviceParams)
                         putExtra("componentName", rnServiceParams.componentName)
@@ -491,27 +536,11 @@
                     // Pinning the package means only an activity of this app can resolve the
                     // action.
                     intent.setPackage(mContext.packageName)
-                    // Started for result in both cases; the waitForResult check below decides
-                    // whether the promise keeps waiting.
-                    activity.startActivityForResult(intent, intentRequestCode)
-
-                    //关闭自己
-                    if (!multiModule) {
-                        //不需要回调了，单例rn已经被关闭
-                        mOpenPromise = null
-                        activity.finish()
-                    }
-
-                    //不需要拿回传参数，结果直接返回。
-                    if (!waitForResult) {
-                        mOpenPromise = null
-                        resultMap.putInt(KEY_CODE, 1000)
-                        resultMap.putString(KEY_MSG, "success")
-                        promise.resolve(resultMap)
-                    }
+                    // Started for result in both cases; launchForResult decides whether the
+                    // promise keeps waiting.
+                    activity.startActivityForResult(intent, requestCode)
                 }
             } else {
-                mOpenPromise = null
                 promise.resolve(resultMap)
             }
         }catch (e: Exception) {
